The circular progress bar can only spin. Whenever a screen knows how far an operation has got, such as an upload or a multi-step form, it still has to show the endless loop. The user gets no sense of how much is done.

The view should also support a determinate mode. In that mode the arc starts at the styled start angle and its length reflects a progress value set from code against a configurable maximum, with changes animated smoothly. The spinning loop stays the default, so existing screens keep behaving exactly as they do now.

Today the view has a single behaviour. onDraw draws the background ring and then an arc from startAngle + indeterminateRotateOffset over indeterminateSweep degrees. resetAnimation always builds the chained AnimatorSet whose listeners write those three fields, and it restarts itself at every end. The class declares a progressAnimator field, and both resetAnimation and stopAnimation cancel it. As far as I can tell, nothing in the class ever creates that animator, so it is probably a leftover hook for a determinate mode that was never written. That is the gap I want to fill. The field's name also suggests the shape the feature should take.

I add a determinate mode next to the existing indeterminate one, controlled by a boolean that defaults to true. Both callers in the program keep the default. One is a helper in Utils that takes the bar as a parameter, and the other is the news RSVP fragment that looks it up by id. Neither calls anything new, so their behaviour does not change. The public surface grows by setIndeterminate, isIndeterminate, setProgress, getProgress, setMaxProgress and getMaxProgress. Callers need these names, so they are named in the API. They are not read from styled attributes, because the styleable CircularProgressView lives in resources and I keep this change to the view class.

Progress needs two values. The target is what the caller asked for and what getProgress returns. The shown value is what onDraw uses, and the progress animator moves it toward the target. Keeping them apart has one main benefit: a second setProgress call that arrives mid-animation can cancel the running animator and start a new one from wherever the arc currently is, so the arc never jumps back. The animator uses a DecelerateInterpolator(1), like the sweep animators, so it feels consistent with the loop. Its duration is animDuration / animSteps, the length of one indeterminate step. With the file's own example of 2000 ms over 4 steps, that gives 500 ms, which I think is a reasonable length for a value change.

The start angle needs care. initAttributes copies the styled start angle into startAngle, and the second half of the first indeterminate step overwrites it. If a bar spins for a while and then switches to determinate, startAngle would hold whatever value the loop left behind, and the determinate arc would start from an arbitrary place. So I keep the styled value in a separate initialStartAngle field and restore startAngle from it whenever the view enters determinate mode. indeterminateRotateOffset does not need resetting, because the determinate branch of onDraw does not read it.

onDraw gets a branch. The background ring is drawn as before in both modes. In indeterminate mode the arc call is the same as today. In determinate mode the sweep is shownProgress / maxProgress * 360, drawn from startAngle with useCenter false. With the default maximum of 100 and a progress of 40, the arc covers 144 degrees. A progress of 100 gives 360 degrees, which closes the ring over the background. Under the present lines the arc would instead keep spinning through its 15 degree minimum to maxSweep cycle no matter what the caller knew.

resetAnimation is the natural place to split the modes, because startAnimation, setVisibility(VISIBLE) and onAttachedToWindow with autostart all go through it. It still cancels startAngleRotate, progressAnimator and the running loop first. After that, in determinate mode it restores the start angle, clears indeterminateAnimator, invalidates and returns without building a loop. In indeterminate mode it continues exactly as today. The loop's restart listener calls resetAnimation at each end. If the mode switched in between, setIndeterminate has already gone through resetAnimation, which cancels the set and sets wasCancelled, so the loop does not come back.

Cancelling the progress animator in resetAnimation and stopAnimation raises a question: where does the arc stay? A ValueAnimator that is cancelled simply stops updating, so shownProgress would stay at some midpoint. Consider setVisibility(GONE) during a 0 to 80 animation: stopAnimation runs, and the arc would come back at, say, 37 the next time the view is shown. In both places I snap shownProgress to targetProgress after the cancel, so an interrupted animation ends at the value the caller asked for. setProgress itself deliberately does not snap when it cancels, because there the next animation continues from the current shown value.

setProgress clamps the value to the range from 0 to maxProgress, so setProgress(150) with the default maximum draws a full ring and getProgress returns 100. Negative values draw nothing. When the view is indeterminate, not attached, or not VISIBLE, setProgress sets the shown value directly and invalidates instead of animating. An animation nobody can see would only burn frames. It also means a value set while the spinner runs, or before the view is attached, shows up immediately when the mode or visibility changes. isAttachedToWindow is a plain View method, so no new import is needed for it.

setMaxProgress rejects zero and negative values with an IllegalArgumentException, because onDraw divides by the maximum and a non-positive maximum would produce an infinite or inverted sweep. Ignoring such a call silently would hide the caller's mistake. After a valid change it cancels any running progress animation, clamps the target down to the new maximum, syncs the shown value and invalidates. Lowering the maximum from 100 to 50 while the progress is 80 therefore leaves a progress of 50 and a full ring.

setIndeterminate returns early when the mode does not change, so repeated calls are harmless. When the view is attached and VISIBLE, it goes through resetAnimation, which either starts the loop or settles the determinate arc. Otherwise it calls stopAnimation, restores the start angle when leaving the indeterminate mode, and invalidates. This way a hidden or detached view never starts a loop that would invalidate nothing useful. Switching back to indeterminate while hidden then waits for the usual triggers: setVisibility(VISIBLE), startAnimation, or attaching with autostart. That matches how the loop is started today.

I considered driving determinate progress through the existing startAngleRotate field or through indeterminateSweep, reusing the loop's fields. Reusing indeterminateSweep would let a late loop update overwrite the progress arc, and the two modes would fight over one value. Separate fields and a branch in onDraw keep them independent. I also considered simply stopping the loop and leaving the last sweep, which is what a caller can approximate today by hiding the view. That gives no way to express a value, so it does not meet the need.

Several comments become partly false and need correcting. The class header describes only the spinning arc, the field note says the three animated fields are simply read in onDraw, and the loop's start and stop conditions apply only in indeterminate mode. I reword those so they name the mode, and I add short notes on the new fields.

A test should pin down a few things. The default mode is indeterminate. setProgress clamps, so 150 reads back as 100 and -5 as 0. setMaxProgress(0) throws. After setIndeterminate(false), no AnimatorSet is running, and a later setVisibility(VISIBLE) does not start one. When a progress change is interrupted by setVisibility(GONE), the shown value ends at the target. Rendering checks can verify that a progress of 25 with the default maximum draws a 90 degree arc starting at the styled start angle.

@@ -1,12 +1,15 @@
 /*
- * Draws a circular loading indicator: a full background ring with a shorter arc on top that keeps
- * growing, shrinking and spinning. The constructors read styled attributes and build the two
+ * Draws a circular loading indicator: a full background ring with an arc on top. In the default
+ * indeterminate mode the arc keeps growing, shrinking and spinning. In determinate mode it starts
+ * at the styled start angle and its length follows the progress set from code, with changes
+ * animated by progressAnimator. The constructors read styled attributes and build the two
  * paints, and onMeasure and onSizeChanged keep the drawing area square and inset by padding and
  * stroke width. resetAnimation chains animSteps step sets from createIndeterminateAnimator into
  * one AnimatorSet. Their update listeners write startAngle, indeterminateSweep and
- * indeterminateRotateOffset and call invalidate, and onDraw reads those three fields. The loop
- * starts on attach when autostart is on, or when the view becomes visible, restarts itself at each
- * end, and stops on detach or when hidden.
+ * indeterminateRotateOffset and call invalidate, and onDraw reads those three fields in
+ * indeterminate mode. The loop runs only in indeterminate mode: it starts on attach when autostart
+ * is on, or when the view becomes visible, restarts itself at each end, and stops on detach or
+ * when hidden.
  */
 package com.privilix.privilix.customView;
 
@@ -50,12 +53,26 @@
     private int color;
     private RectF bounds;
     /**
-     * These three fields are written by the animator listeners and read in onDraw, which draws the
-     * arc from startAngle + indeterminateRotateOffset over indeterminateSweep degrees.
+     * These three fields are written by the animator listeners and read in onDraw, which in
+     * indeterminate mode draws the arc from startAngle + indeterminateRotateOffset over
+     * indeterminateSweep degrees.
      */
     private float indeterminateSweep;
     private float indeterminateRotateOffset;
     private float startAngle;
+    /**
+     * The styled start angle. The loop overwrites startAngle, so determinate mode restores it from
+     * here.
+     */
+    private float initialStartAngle;
+    private boolean indeterminate = true;
+    private float maxProgress = 100f;
+    /**
+     * The progress the caller asked for, and the value onDraw shows while progressAnimator moves
+     * it toward that target.
+     */
+    private float targetProgress = 0f;
+    private float shownProgress = 0f;
     private int colorBg;
 
 
@@ -126,6 +143,7 @@
                 R.styleable.CircularProgressView_cpb_colorBg,
                 ContextCompat.getColor(getContext(), R.color.color_gray_979797));
         startAngle = progress;
+        initialStartAngle = progress;
 
         // The arc color is fixed to a resource, while the background ring color comes from
         // attributes.
@@ -208,8 +226,14 @@
         canvas.drawCircle(bounds.centerX(), bounds.centerY(), radius, paintBg);
         // The spin offset is added on top of the animated start angle, so the arc creeps forward
         // and also turns as a whole. useCenter false draws an open arc, not a wedge.
-        canvas.drawArc(bounds, startAngle + indeterminateRotateOffset,
-                indeterminateSweep, false, paint);
+        if (indeterminate) {
+            canvas.drawArc(bounds, startAngle + indeterminateRotateOffset,
+                    indeterminateSweep, false, paint);
+        } else {
+            // The arc grows clockwise from the styled start angle. The full value closes the ring.
+            float sweep = shownProgress / maxProgress * 360f;
+            canvas.drawArc(bounds, startAngle, sweep, false, paint);
+        }
         super.onDraw(canvas);
     }
 
@@ -230,11 +254,21 @@
         }
         if (progressAnimator != null && progressAnimator.isRunning()) {
             progressAnimator.cancel();
+            // A cancelled change would leave the arc between two values, so it jumps to the target.
+            shownProgress = targetProgress;
         }
         // A running loop is cancelled before it is replaced; otherwise two sets would write the
         // same fields at once.
         if (indeterminateAnimator != null && indeterminateAnimator.isRunning()) {
             indeterminateAnimator.cancel();
+        }
+        if (!indeterminate) {
+            // Determinate mode has no loop: the arc starts at the styled angle and its length
+            // follows the progress.
+            startAngle = initialStartAngle;
+            indeterminateAnimator = null;
+            invalidate();
+            return;
         }
         // Each cycle starts from the minimum sweep, the first value the first step's sweep
         // animator produces.
@@ -286,6 +320,8 @@
         if (this.progressAnimator != null) {
             this.progressAnimator.cancel();
             this.progressAnimator = null;
+            // Show the target value instead of the point where the animation was cut off.
+            shownProgress = targetProgress;
         }
 
         if (this.indeterminateAnimator != null) {
@@ -409,4 +445,80 @@
     public void setColor(int color) {
         this.color = color;
     }
+
+    /**
+     * Switches between the spinning loop (the default) and an arc whose length follows the
+     * progress. A hidden or detached view only stops its animations; the loop then starts through
+     * the usual triggers.
+     */
+    public void setIndeterminate(boolean indeterminate) {
+        if (this.indeterminate == indeterminate) {
+            return;
+        }
+        this.indeterminate = indeterminate;
+        if (isAttachedToWindow() && getVisibility() == View.VISIBLE) {
+            resetAnimation();
+        } else {
+            stopAnimation();
+            if (!indeterminate) {
+                startAngle = initialStartAngle;
+            }
+            invalidate();
+        }
+    }
+
+    public boolean isIndeterminate() {
+        return indeterminate;
+    }
+
+    /**
+     * Sets the progress shown in determinate mode, clamped to 0..maxProgress. A visible, attached
+     * determinate view animates the arc from its current length; otherwise the arc jumps there.
+     */
+    public void setProgress(float progress) {
+        float target = Math.max(0f, Math.min(progress, maxProgress));
+        if (progressAnimator != null && progressAnimator.isRunning()) {
+            // No snap here: the new animation continues from the current shown value.
+            progressAnimator.cancel();
+        }
+        targetProgress = target;
+        if (indeterminate || !isAttachedToWindow() || getVisibility() != View.VISIBLE) {
+            shownProgress = target;
+            invalidate();
+            return;
+        }
+        progressAnimator = ValueAnimator.ofFloat(shownProgress, target);
+        // One change lasts as long as one indeterminate step.
+        progressAnimator.setDuration(animDuration / animSteps);
+        progressAnimator.setInterpolator(new DecelerateInterpolator(1));
+        progressAnimator.addUpdateListener(animation -> {
+            shownProgress = (Float) animation.getAnimatedValue();
+            invalidate();
+        });
+        progressAnimator.start();
+    }
+
+    public float getProgress() {
+        return targetProgress;
+    }
+
+    /**
+     * Sets the value that draws a full ring. The current progress is clamped to it.
+     */
+    public void setMaxProgress(float maxProgress) {
+        if (maxProgress <= 0f) {
+            throw new IllegalArgumentException("maxProgress must be positive");
+        }
+        this.maxProgress = maxProgress;
+        if (progressAnimator != null && progressAnimator.isRunning()) {
+            progressAnimator.cancel();
+        }
+        targetProgress = Math.min(targetProgress, maxProgress);
+        shownProgress = targetProgress;
+        invalidate();
+    }
+
+    public float getMaxProgress() {
+        return maxProgress;
+    }
 }
